After the account refresh, the balance is drawn differently from how it is drawn when the screen opens. On start the amount counts up, or falls back to raw text if it is not a number. After every refresh, which runs on each resume, the raw string simply replaces it. A refresh that returns the same balance also swaps the animated figure for unformatted text.

The balance should be shown the same way in both cases, and a refresh should only visibly change it when the amount really changed. The near-identical field copies in the refresh handler should become one list that is easy to extend.

The screen shows the balance in two places, and they disagree. In initView the cached AVLAMT string goes through new BigDecimal inside a try. If it parses, the RiseNumberTextView is told withNumber(...).start() and counts up to the value. If it does not parse, including when nothing is cached and the string is null, the catch calls setText with the raw string.

The success branch of onResponse ends differently. After writing the preferences it calls mText_balance_money.setText with the stored AVLAMT, and the comment there says outright that it is plain text and not animated. Since onResume calls sendUserInfoRequest every time the screen comes back, this second path is the one that wins almost immediately.

Take a cached value of "12.50" and a server reply with avlAmt "12.50". Today the screen counts up to 12.5, and a moment later the reply lands and the view is overwritten with the raw "12.50", whatever formatting the animated view applied. Nothing changed, yet the display jumps.

Now take a reply of "30.00" after returning from a withdrawal. Today it appears as the raw "30.00" with no animation. The display style depends on timing rather than on the data, and the parse fallback exists only in the first path.

The cause is simply that the display logic lives in two places with two different rules. I want one private method that takes the balance string and decides how to show it. It parses through BigDecimal as today. If parsing fails, it shows the raw text and forgets any previously shown number.

If parsing succeeds, it compares the amount against the last number it animated, using compareTo so that "12.50" and "12.5" count as equal. If they are equal it leaves the view alone. Otherwise it remembers the new amount and runs withNumber(amount.floatValue()).start(). Both initView and the success branch call this method. The success branch still reads the value back from preferences, so a reply without avlAmt redraws the old cached value as before.

Under the new code, the first example animates to 12.5 at start. When the reply brings "12.50", compareTo returns 0 and nothing happens, so the counted-up figure stays. In the second example the reply "30.00" differs from the remembered 12.5, so the view counts up to 30.0.

A reply of "abc" still shows "abc", as in both old paths, and clears the remembered amount. If a later reply brings "abc" again, setText is simply repeated. If it brings "5", the view animates, because no amount is remembered.

I considered keeping setText in the refresh but formatting the string myself. That would still leave two rules and would mean guessing how RiseNumberTextView formats its end value, which probably has its own formatting. I also considered animating on every refresh. Counting up from the start on every resume, even with an unchanged balance, would be noisy, so the comparison is worth keeping.

Comparing BigDecimal values rather than strings matters because the cache may hold "12.5" while the server sends "12.50". Comparing floats would also work for display, but BigDecimal is already what the parse produces. One small difference from the old initView: start() now runs outside the try, so only the parse can fall back to text. That was the intent of the original catch anyway, as its comment shows.

The second half concerns the same success handler. Eighteen nearly identical blocks each check containsKey and non-null and then call PreferencesUtils.putString with a key constant and toString(). They differ only in the reply key and the preference key, which makes adding a field or spotting a typo tedious.

I'll replace them with a static table of pairs, holding the reply key and the PreferencesUtils constant, in the same order as today, plus a loop in a small private method. The loop treats get returning non-null the same as containsKey plus non-null, so omitted or null fields keep their cached values exactly as now. The written strings are still toString() of the values, so nothing about the stored format changes.

A String[][] keeps the order and needs no new import. The Map already imported covers the method parameter. The preference keys themselves are unchanged, and the withdrawal gate keeps reading AUTHENTICATIONSTATUS, SETTLEMENTSTATUS and ISSETTRANSPWD as written by the refresh.

The comments need mending. The header comment says the handler redraws the amount, which is still true, but it should mention that the redraw animates only on change. The comment above the final setText goes away with it, and the per-field comment moves to the new copy method. onErrorResponse, the respCode "000" check, the request parameters and postToken stay exactly as they are.

Opening the activity with a plain Intent, as the onboarding job test does, still works: initView calls the helper with whatever is cached, and nothing in the creation path changes otherwise. A test should pin down three things. A refresh with the same amount in a different scale leaves the animated value untouched. A changed amount triggers a new count-up. A non-numeric value shows raw text. It should also check that a reply missing a field such as bankName keeps the previously cached preference, and that a reply with respCode other than "000" writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's available balance and links to withdrawal, withdrawal history and the bank
  * card list. The balance first comes from the value cached in preferences under AVLAMT. Every
- * onResume posts a user-info request whose success handler rewrites many cached account fields,
- * including that balance, and then redraws the amount. The withdrawal row reads the cached
+ * onResume posts a user-info request whose success handler rewrites many cached account fields
+ * from one table of reply keys, including that balance, and then redraws the amount through the
+ * same path as at start, animating only when it changed. The withdrawal row reads the cached
  * authentication, settlement and transaction-password flags, so its gate reflects whatever the
  * latest successful refresh stored.
  */
@@ -32,6 +33,29 @@
 
 public class BalanceActivity_merchants extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Reply field and preference key pairs copied by the user-info refresh, in this order.
+     */
+    private static final String[][] USER_INFO_FIELDS = {
+            {"phone", PreferencesUtils.PHONE},
+            {"openPayment", PreferencesUtils.OPENPAYMENT},
+            {"QRCode", PreferencesUtils.QRCODE},
+            {"liveTest", PreferencesUtils.LIVETEST},
+            {"passType", PreferencesUtils.PASSTYPE},
+            {"isally", PreferencesUtils.ISALLY},
+            {"bankName", PreferencesUtils.BANKNAME},
+            {"isChnl", PreferencesUtils.ISCHNL},
+            {"cardNo", PreferencesUtils.CARDNO},
+            {"authenticationStatus", PreferencesUtils.AUTHENTICATIONSTATUS},
+            {"settlementStatus", PreferencesUtils.SETTLEMENTSTATUS},
+            {"perMonthOutAmt", PreferencesUtils.PERMONTHOUTAMT},
+            {"merType", PreferencesUtils.MERTYPE},
+            {"perMonthInAmt", PreferencesUtils.PERMONTHINAMT},
+            {"avlAmt", PreferencesUtils.AVLAMT},
+            {"openDate", PreferencesUtils.OPENDATE},
+            {"isSetTransPwd", PreferencesUtils.ISSETTRANSPWD},
+            {"bankIco", PreferencesUtils.BANKICO},
+    };
     private ImageButton leftButton;
     /**
      * Rows for withdraw, withdrawal history, balance details and bank cards, in that order.
@@ -42,6 +66,11 @@
      * text directly without animation.
      */
     private RiseNumberTextView mText_balance_money;
+    /**
+     * Amount last animated into mText_balance_money, or null when raw text is shown or nothing
+     * has been drawn yet.
+     */
+    private BigDecimal mShownBalance;
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_balance_activity_merchants);
@@ -63,15 +92,7 @@
 
         // Cached balance string, as written by sendUserInfoRequest after an earlier successful
         // response.
-        String wamoney = PreferencesUtils.getString(getActivity(), PreferencesUtils.AVLAMT);
-        // Parsing through BigDecimal accepts decimal strings; if the cached value is missing or
-        // not a number, the catch shows the raw text instead of animating. Example: "12.50"
-        // animates to 12.5, while "abc" is shown as "abc".
-        try {
-            mText_balance_money.withNumber(new BigDecimal(wamoney).floatValue()).start();
-        } catch (Exception e) {
-            mText_balance_money.setText(wamoney);
-        }
+        showBalance(PreferencesUtils.getString(getActivity(), PreferencesUtils.AVLAMT));
     }
 
     @Override
@@ -152,67 +173,10 @@
                 // preferences and the display untouched.
                 Map<String, Object> mapdata = parseJsonMap(result);
                 if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
-                    // Each field is copied to preferences only when present and non-null, so a
-                    // field the server omits keeps its previously cached value instead of being
-                    // cleared.
-                    if (mapdata.containsKey("phone") && mapdata.get("phone") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.PHONE, mapdata.get("phone").toString());
-                    }
-                    if (mapdata.containsKey("openPayment") && mapdata.get("openPayment") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.OPENPAYMENT, mapdata.get("openPayment").toString());
-                    }
-                    if (mapdata.containsKey("QRCode") && mapdata.get("QRCode") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.QRCODE, mapdata.get("QRCode").toString());
-                    }
-                    if (mapdata.containsKey("liveTest") && mapdata.get("liveTest") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.LIVETEST, mapdata.get("liveTest").toString());
-                    }
-                    if (mapdata.containsKey("passType") && mapdata.get("passType") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.PASSTYPE, mapdata.get("passType").toString());
-                    }
-                    if (mapdata.containsKey("isally") && mapdata.get("isally") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.ISALLY, mapdata.get("isally").toString());
-                    }
-                    if (mapdata.containsKey("bankName") && mapdata.get("bankName") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.BANKNAME, mapdata.get("bankName").toString());
-                    }
-                    if (mapdata.containsKey("isChnl") && mapdata.get("isChnl") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.ISCHNL, mapdata.get("isChnl").toString());
-                    }
-                    if (mapdata.containsKey("cardNo") && mapdata.get("cardNo") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.CARDNO, mapdata.get("cardNo").toString());
-                    }
-                    if (mapdata.containsKey("authenticationStatus") && mapdata.get("authenticationStatus") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.AUTHENTICATIONSTATUS, mapdata.get("authenticationStatus").toString());
-                    }
-                    if (mapdata.containsKey("settlementStatus") && mapdata.get("settlementStatus") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.SETTLEMENTSTATUS, mapdata.get("settlementStatus").toString());
-                    }
-
-                    if (mapdata.containsKey("perMonthOutAmt") && mapdata.get("perMonthOutAmt") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.PERMONTHOUTAMT, mapdata.get("perMonthOutAmt").toString());
-                    }
-                    if (mapdata.containsKey("merType") && mapdata.get("merType") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.MERTYPE, mapdata.get("merType").toString());
-                    }
-                    if (mapdata.containsKey("perMonthInAmt") && mapdata.get("perMonthInAmt") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.PERMONTHINAMT, mapdata.get("perMonthInAmt").toString());
-                    }
-                    if (mapdata.containsKey("avlAmt") && mapdata.get("avlAmt") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.AVLAMT, mapdata.get("avlAmt").toString());
-                    }
-                    if (mapdata.containsKey("openDate") && mapdata.get("openDate") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.OPENDATE, mapdata.get("openDate").toString());
-                    }
-                    if (mapdata.containsKey("isSetTransPwd") && mapdata.get("isSetTransPwd") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.ISSETTRANSPWD, mapdata.get("isSetTransPwd").toString());
-                    }
-                    if (mapdata.containsKey("bankIco") && mapdata.get("bankIco") != null) {
-                        PreferencesUtils.putString(getActivity(), PreferencesUtils.BANKICO, mapdata.get("bankIco").toString());
-                    }
+                    cacheUserInfo(mapdata);
                     // Runs after the cache writes, so it shows the avlAmt just stored, or the old
-                    // value if the reply had none; it is plain text, not animated.
-                    mText_balance_money.setText(PreferencesUtils.getString(getActivity(), PreferencesUtils.AVLAMT));
+                    // value if the reply had none; it animates only when the amount changed.
+                    showBalance(PreferencesUtils.getString(getActivity(), PreferencesUtils.AVLAMT));
                 }
             }
 
@@ -228,4 +192,39 @@
 
     }
 
+    /**
+     * Copies each field of USER_INFO_FIELDS to preferences only when present and non-null, so a
+     * field the server omits keeps its previously cached value instead of being cleared.
+     */
+    private void cacheUserInfo(Map<String, Object> mapdata) {
+        for (String[] field : USER_INFO_FIELDS) {
+            Object value = mapdata.get(field[0]);
+            if (value != null) {
+                PreferencesUtils.putString(getActivity(), field[1], value.toString());
+            }
+        }
+    }
+
+    /**
+     * Parsing through BigDecimal accepts decimal strings; if the value is missing or not a
+     * number, the raw text is shown instead of animating. A number equal to the one already
+     * animated leaves the view alone. Example: "12.50" animates to 12.5, a later "12.5" changes
+     * nothing, while "abc" is shown as "abc".
+     */
+    private void showBalance(String wamoney) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(wamoney);
+        } catch (Exception e) {
+            mShownBalance = null;
+            mText_balance_money.setText(wamoney);
+            return;
+        }
+        if (mShownBalance != null && mShownBalance.compareTo(amount) == 0) {
+            return;
+        }
+        mShownBalance = amount;
+        mText_balance_money.withNumber(amount.floatValue()).start();
+    }
+
 }
